An action sheet result only carries a position, and that position is not always true. When the incoming JSON has no selectedIndex it is read as 0, so a sheet closed without a choice looks as if the first option was picked. Even for a real choice, the receiver needs the option list to know what it was.

The result should say whether anything was chosen, reading a missing index as -1. It should also carry the chosen option's text through Parcel and JSON, as selectedText, left out of the JSON when unknown. Newly constructed results must still start at index 0.

The result describes the user's choice with one public int, selectedIndex. It is written last into the Parcel, read back last, and moved through JSON under the key of the same name. Nothing beside it says whether a choice took place, and 0 is both a legitimate position and the value an int has when nobody sets it.

The reading side makes this worse. It calls optInt("selectedIndex") with no fallback, and that form returns 0 when the key is missing or its value is not a number. Take {"status":"cancel"}: today it yields selectedIndex 0, the same as {"status":"cancel","selectedIndex":0}. Written out again, the first one gains "selectedIndex":0, so a sheet that was dismissed now claims its first option. A receiver acting on the index alone would run that option's action.

The second gap is that a position means little by itself. Whoever receives 1 has to hold on to exactly the options the sheet was opened with, in the same order, to learn that it meant "Share". If the list is rebuilt meanwhile, the index silently points at something else. The text is at hand when the choice is recorded, so the result is the natural place to keep it.

For the missing choice I use a reserved index, NO_SELECTION, equal to -1, rather than a separate boolean. selectedIndex is a public field that callers can assign directly, so a flag beside it could go stale the moment someone sets the index without touching the flag. With the reserved value the index remains the single source, and hasSelection() just asks whether it is at least 0. It also needs no extra slot in the Parcel and no extra key in the JSON.

I considered dropping the selectedIndex key from the JSON when nothing is chosen. That looks tidy, but any reader that uses optInt without a fallback, as this one does today, would turn the absent key back into 0 and recreate the confusion. Writing -1 is explicit, and the existing put line already does it. So {"status":"cancel"} now reads as -1 and goes out with "selectedIndex":-1, while an explicit 0 still reads and writes as 0.

The starting value of a new object is a harder call. Initialising the field to NO_SELECTION would make fresh results honest, but code that builds a result and leaves the index alone to mean the first option would change meaning without warning. I leave the field as it is, so a new result still starts at 0, and I say so in its comment. Code that reports a dismissal calls clearSelection(), which sets the index to -1 and the text to null together.

For a real choice there is select(options, index), which stores the position and looks up the text in one step, so the two cannot disagree at that point. With {"Copy", "Share", "Delete"} and index 1, the present class can only hold 1; afterwards it holds 1 and "Share", and the JSON has both. An index outside the array, such as 3 or -1 for those three options, names none of them, so it counts as no selection instead of throwing. Assigning selectedIndex directly keeps working, but it leaves selectedText untouched, so a caller that wants the text should go through select.

In the Parcel the text goes after selectedIndex, in both the writer and the private constructor, so every earlier value keeps its place. writeString accepts null and readString gives it back, so a result without a text survives the trip. Writer and reader have to change together, because a mismatch would shift whatever follows in the same Parcel.

JSON needs a little more care with null. On Android, optString on a key holding an explicit JSON null gives the four-letter string "null", which would then be shown as an option's text. Checking isNull first covers both a missing key and an explicit null, and both become a Java null. On the way out, put with a null value drops the key, so a result without a text produces no selectedText at all, and a leftover value in a reused JSONObject is cleared too.

The visible difference for existing code is confined to incoming JSON without a usable selectedIndex: it now gives -1 where it gave 0. A native consumer that feeds the index straight into an array lookup would fail there instead of quietly taking the first option, so such places still have to be checked and should ask hasSelection() first. Pages that receive the JSON see an additional key only when a text is known, which readers of the present keys can probably ignore.

A test should pin the boundary between 0 and absent: an explicit 0 has a selection, a missing key does not, and both survive JSON and Parcel round trips unchanged. It should also cover select at the first and last position and one past the end, clearSelection after an earlier select, a null selectedText in the JSON, the key staying out of the output when the text is null, and a freshly constructed result still holding 0.

@@ -1,6 +1,7 @@
 /*
- * Result of an action sheet call, carrying the chosen selectedIndex along with the inherited
- * result, errorMsg, status and errorCode. It converts to and from a Parcel and a JSONObject.
+ * Result of an action sheet call, carrying the chosen selectedIndex and its selectedText along
+ * with the inherited result, errorMsg, status and errorCode. A selectedIndex of NO_SELECTION
+ * means that no option was chosen. The result converts to and from a Parcel and a JSONObject.
  * CREATOR and JSON_CREATOR build instances through the private Parcel constructor and the public
  * JSON constructor.
  */
@@ -36,7 +37,20 @@
 			return new TTActionSheet[size];
 		}
 	};
+	/**
+	 * Value of selectedIndex when the sheet was closed without choosing an option.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the chosen option, counted from 0, or NO_SELECTION. A new result starts at 0,
+	 * so a sheet closed without a choice has to be recorded with clearSelection().
+	 */
 	public int selectedIndex;
+	/**
+	 * Text of the chosen option, or null when nothing was chosen or the text is not known.
+	 */
+	public String selectedText;
 
 	public TTActionSheet() {
 	}
@@ -48,6 +62,7 @@
 		dest.writeString(status);
 		dest.writeInt(errorCode);
 		dest.writeInt(selectedIndex);
+		dest.writeString(selectedText);
 	}
 
 	private TTActionSheet(Parcel in) {
@@ -56,6 +71,7 @@
 		this.status = in.readString();
 		this.errorCode = in.readInt();
 		this.selectedIndex = in.readInt();
+		this.selectedText = in.readString();
 	}
 
 	@Override
@@ -71,7 +87,10 @@
 		this.errorMsg = object.optString("errorMsg");
 		this.status = object.optString("status");
 		this.errorCode = object.optInt("errorCode");
-		this.selectedIndex = object.optInt("selectedIndex");
+		// 0 is the first option, so a missing index must not be read as 0
+		this.selectedIndex = object.optInt("selectedIndex", NO_SELECTION);
+		// optString would turn an explicit JSON null into the text "null"
+		this.selectedText = object.isNull("selectedText") ? null : object.optString("selectedText");
 	}
 
 	@Override
@@ -82,6 +101,8 @@
 			jsonObject.put("status", this.status);
 			jsonObject.put("errorCode", this.errorCode);
 			jsonObject.put("selectedIndex", this.selectedIndex);
+			// a null text leaves the key out
+			jsonObject.put("selectedText", this.selectedText);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -94,6 +115,34 @@
 		return json;
 	}
 
+	/**
+	 * Records the option at index as the chosen one, together with its text. An index outside
+	 * options names none of them and leaves the result without a selection.
+	 */
+	public void select(String[] options, int index) {
+		if (index < 0 || index >= options.length) {
+			clearSelection();
+			return;
+		}
+		this.selectedIndex = index;
+		this.selectedText = options[index];
+	}
+
+	/**
+	 * Records that the sheet was closed without choosing an option.
+	 */
+	public void clearSelection() {
+		this.selectedIndex = NO_SELECTION;
+		this.selectedText = null;
+	}
+
+	/**
+	 * Tells whether selectedIndex stands for an option.
+	 */
+	public boolean hasSelection() {
+		return this.selectedIndex >= 0;
+	}
+
 	public TTActionSheet(JSONObject object) {
 		this.readFromJSON(object);
 	}
